The review tabs under a test result only say all, wrong and right. To learn how many questions each tab holds, the user has to open it and scroll. Each tab label should show its question count so the split is clear at a glance.

bindViews adds three tabs to tabWidget. Their labels come straight from the tab_all, tab_wrong and tab_right strings, so the tabs carry no numbers. The only place that splits the questions is ResultAdapter.filterItems. It rebuilds the visible list when a tab is chosen. Filter 1 skips questions whose fullyCorrect is true, and filter 2 skips those where it is false. So a count per tab only exists once the list is showing that tab.

I want each label to carry its count, for example "(30)" after the all label. The counts must match exactly what filterItems will later show. I considered reading them back from the adapter, but that means switching tabs just to measure, and the switch also fires the listener and resets the selection. I also considered testStats.correct and wrong. The practice layout only reads section 0 from those, the exam layout shows two sections separately, and they count answers by section rather than questions by fullyCorrect. So they could drift from the list. Instead I write a small helper that walks questions with the same two skip conditions filterItems uses and returns how many remain. The labels are built from that count before the tabs are added.

The counts are computed once, in bindViews. That works because the question list and its fullyCorrect flags are fixed for this screen, both on a fresh start and after recreation from the bundle. Filter 0 skips nothing, so its count equals questions.size(). A question that is partly right still has fullyCorrect false, so it counts as wrong, the same way the list treats it. An empty tab shows "(0)", which is more useful than a tab that opens onto nothing. The tab order, the indices passed to onTabChanged and the adapter stay the same. A test should check that the three counts add up correctly and match the adapter's item count for each filter.

Example: 30 questions, 27 of them fully correct. Today the tabs show only the three plain strings. With the change they read the same strings followed by "(30)", "(3)" and "(27)". With 10 questions all fully correct, the labels end in "(10)", "(0)" and "(10)".

@@ -171,9 +171,11 @@
 		
 		tabWidget.setLayout( R.layout.app_tab_indicator);
 		
-		tabWidget.addTab(getString(R.string.tab_all));
-	    tabWidget.addTab(getString(R.string.tab_wrong));
-	    tabWidget.addTab(getString(R.string.tab_right));
+		// Each tab label carries the number of questions that tab lists, using the same rules as
+		// filterItems.
+		tabWidget.addTab(getString(R.string.tab_all) + " (" + countFiltered(0) + ")");
+	    tabWidget.addTab(getString(R.string.tab_wrong) + " (" + countFiltered(1) + ")");
+	    tabWidget.addTab(getString(R.string.tab_right) + " (" + countFiltered(2) + ")");
 	    
 	    // The listener uses both resultAdapter and resultList, so both are created before
 	    // setCurrentTab is called.
@@ -203,6 +205,23 @@
 	}
 
     private void onStartTestClicked(View view) { restartTest(); }
+
+    /**
+     * Counts the questions the list shows under the given tab: 0 all, 1 not fully correct,
+     * 2 fully correct. Mirrors the skip rules of ResultAdapter.filterItems.
+     */
+    private int countFiltered(int tabFilter) {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = (Question) questions.get(i);
+            if (tabFilter == 2 && question.fullyCorrect == false)
+                continue;
+            if (tabFilter == 1 && question.fullyCorrect)
+                continue;
+            count++;
+        }
+        return count;
+    }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
         AppConfig.lastAction = "test_finish";
